ViewHelper.expand and ViewHelper.collapse start an animation and return at once, so a screen cannot tell when the section has finished opening or closing. A caller that wants to scroll to the opened content or move focus has to repeat the duration in a delay of its own. Let callers optionally pass an action that runs when either animation ends. Existing calls must behave as they do now.

Both expand and collapse build an Animation in the local `a`, set its duration and startOffset, and hand it to v.startAnimation(a). That call only schedules the work, so both functions return before the animation has run. Neither signature has a parameter for follow-up work, and neither returns the animation. A caller therefore has to guess the end from the numbers it passed in, and a guess based on a delay can drift when frames are late.

I add a last parameter, onEnd, to both functions, with null as its default. InvoiceEditItemActivity passes four positional arguments and MoreFragment passes a view and an arrow, so both forms still compile and get no listener. Putting onEnd last also allows the trailing lambda form. Returning the Animation would be an alternative, but it would be handed out after startAnimation, and each caller would then have to implement all three AnimationListener methods. A small private function, notifyOnEnd, keeps that boilerplate in one place, and both functions call it just before startAnimation.

The action should not run directly inside onAnimationEnd. The framework calls that method while it is drawing the view, and the layout for the last height change has probably not run yet. A caller that scrolls or reads the view's height there could get an outdated value. Posting onEnd through v.post moves it out of the drawing pass, and since a layout is probably already pending by then, the action should normally see the settled size. I prefer the listener to a check for the last frame in applyTransformation, because the framework may apply the last frame more than once, while it reports the end once.

Take expand(box, null, 100L, 300L). Under the present lines it returns immediately, the animation finishes about 400 ms later, and nothing tells the caller, who has to add 100 and 300 and post a delayed action. With the new lines, expand(box, null, 100L, 300L) { scroll() } runs scroll() once after that animation ends, whatever the two numbers are. The call collapse(box) leaves onEnd null, so notifyOnEnd returns before it sets any listener, and the animation starts as it does today.

Interruption needs a clear rule. If a second expand or collapse starts on the same view while the first is running, startAnimation replaces the first animation and its end is not reported, which suits a user who taps twice quickly. Clearing the animation midway does count as an end, so the comment on notifyOnEnd states both cases. An instrumented test should pin down that onEnd runs exactly once for expand and once for collapse, that it does not run before the start offset and duration have passed, and that a replaced expand stays silent while the collapse that replaced it reports its end. It should also check that calls without onEnd still open and close the view.

@@ -55,7 +55,11 @@
             valueAnimator.doOnEnd { view.text = Extensions.getDoubleStr(currentAmount) }
         }
 
-        fun expand(v: View, arrow: View? = null, start: Long = 0, duration: Long = 300) {
+        /**
+         * Opens v from zero height to the height of its content. onEnd, if given, runs once after
+         * the animation has ended.
+         */
+        fun expand(v: View, arrow: View? = null, start: Long = 0, duration: Long = 300, onEnd: (() -> Unit)? = null) {
             // The arrow turns by 90 degrees in left-to-right layouts and by -90 in right-to-left
             // ones.
             val rotateValue = if (v.layoutDirection == View.LAYOUT_DIRECTION_LTR) 90F else -90F
@@ -96,12 +100,35 @@
             // startOffset delays the start by start milliseconds, which lets callers stagger
             // several views.
             a.startOffset = start
+            notifyOnEnd(v, a, onEnd)
 
             // Start the animation
             v.startAnimation(a)
         }
 
-        fun collapse(v: View, arrow: View? = null, start: Long = 0, duration: Long = 300) {
+        // Runs onEnd once when a ends. Clearing the animation midway also counts as its end, but
+        // an animation replaced by a later startAnimation() on the same view is not reported.
+        private fun notifyOnEnd(v: View, a: Animation, onEnd: (() -> Unit)?) {
+            if (onEnd == null) return
+
+            a.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // This is called while the view is being drawn, so onEnd is posted to run
+                    // outside the drawing pass.
+                    v.post { onEnd() }
+                }
+            })
+        }
+
+        /**
+         * Closes v from its current height and hides it. onEnd, if given, runs once after the
+         * animation has ended.
+         */
+        fun collapse(v: View, arrow: View? = null, start: Long = 0, duration: Long = 300, onEnd: (() -> Unit)? = null) {
             val rotateValue = if (v.layoutDirection == View.LAYOUT_DIRECTION_LTR) 90F else -90F
             //Decide the height of view to be animate
             val initialHeight = v.measuredHeight
@@ -128,6 +155,7 @@
 
             // Set duration to a variable
             a.duration = duration
+            notifyOnEnd(v, a, onEnd)
 
             // Start the animation
             v.startAnimation(a)
